The circuit-breaker settings record gives unhelpful failures when its suspend and resume bookkeeping goes wrong. If a resume finds a frame of another kind at the top of the strand's frame stack, or no frame at all, the caller gets a bare ClassCastException, a NullPointerException or an index error. If a suspend finds the frame stack full, the caller gets an array index error. None of these says which routine failed or why. These cases should fail with a clear message that names this init routine, the frame position and what was found there. Normal construction must stay the same.

The init routine for the settings record stores four defaults into the map: rollingWindow, failureThreshold, resetTimeInMillis and statusCodes. Around that work it manages a frame on the strand. When `__strand__.resumeIndex` is above zero, it decrements the index and casts `__strand__.frames[...]` straight to `CircuitBreakerConfig__init_Frame`. In the default branch of the state switch it copies every local into a new frame and writes it to `__strand__.frames[__strand__.resumeIndex++]`. Neither path checks anything first.

There are three ways this goes wrong. If the frame at the top of the stack belongs to some other routine, the cast throws a ClassCastException. By then `resumeIndex` has already been decremented, so the strand is left one frame short. If the slot is null, the cast succeeds and the next line, `__frame__.$_self`, throws a NullPointerException that says nothing about frames. If `resumeIndex` has grown past the end of `frames`, the read on resume or the write on suspend throws an ArrayIndexOutOfBoundsException. That message gives an index and a length but never says that the init of this record tried to suspend or resume. None of these errors tells someone reading a stack trace that the strand's frame stack no longer matches this routine.

On resume I want one check that covers all three cases. I compute the top index as `resumeIndex - 1` and read the slot only if that index is inside `frames`. Otherwise I treat it as empty. Then I require the value to be an instance of `CircuitBreakerConfig__init_Frame`. A null slot and an out-of-range index both fail that check, so they are reported the same way as a frame of the wrong type. `resumeIndex` is written back only after the check passes, so a failed resume leaves the strand's index where it was. Today the index is decremented before the cast fails. The successful path is unchanged: the same frame is popped and the same index is left behind.

On suspend I check `resumeIndex >= frames.length` before building the frame. This is what the post-increment write would otherwise trip over. The message names the state being saved and the length of the stack. I keep the existing behaviour of saving a frame for unknown states. That design lets the strand resume later, and replacing it with an error would change more than this task asks for.

For the exception type I use IllegalStateException from the standard library. It describes the situation accurately: the strand's state is inconsistent with this routine. It also needs nothing beyond what the file already has. I considered raising a Ballerina error instead. But the cancellation check is the only place the file builds one, and that is a cancelled-future error, which would be the wrong signal here. The resume message is built by a small private static helper, which keeps the restore block readable and reports three facts. It says where it looked. It says how many slots the stack has. It says whether it found nothing or a frame of some named class. The helper is private, so no caller can come to depend on it.

The header comment says locals can be saved to and restored from a frame. I extend it to say that a missing or mismatched frame, or a full frame stack, now fails with IllegalStateException. The restore comment also gains a sentence about the check, so neither comment describes the old behaviour.

Here are two examples. Suppose `resumeIndex` is 1 and `frames[0]` holds a frame of another class, Foo. Today that gives a ClassCastException and `resumeIndex` ends at 0. With the new lines it gives an IllegalStateException reading "CircuitBreakerConfig init cannot resume: expected a CircuitBreakerConfig__init_Frame at strand frame index 0 of n but found a frame of type Foo", where n is the length of `frames`, and `resumeIndex` stays 1. Now suppose the switch reaches the default branch with `resumeIndex` equal to n. Today the write throws an index-out-of-bounds error for index n. Now it throws "CircuitBreakerConfig init cannot suspend in state s: strand frame stack is full at n frames", with the unknown state s filled in.

Tests should pin down the following. A fresh construction still stores all four entries and never touches the new checks. A resume against a foreign frame, a null slot and an index past the end each raise IllegalStateException with the expected text, and `resumeIndex` is unchanged afterwards. A suspend with a full stack raises the new message and does not write to `frames`. A round trip of suspend and then resume, with a genuine frame, still restores `__self__` and every local.

@@ -3,7 +3,9 @@
  * constructor creates a strand on a new scheduler and calls $init, which forwards to the static
  * init routine. That routine stores a new RollingWindow record, failureThreshold 0.0,
  * resetTimeInMillis 0 and a new int array for statusCodes into the map. Its locals can be saved to
- * and restored from a frame on the strand, with a state number choosing the resume point.
+ * and restored from a frame on the strand, with a state number choosing the resume point. A resume
+ * that finds no frame of this routine, or a suspend that finds the frame stack full, fails with an
+ * IllegalStateException naming the frame position instead of a bare cast or index error.
  */
 package ballerina.http;
 
@@ -56,8 +58,16 @@
         // Resume from the frame saved when the strand was suspended.
         if (__strand__.resumeIndex > 0) {
             // Pops the frame pushed by the post-increment in the default branch; __self__ and
-            // every local come back from it.
-            CircuitBreakerConfig__init_Frame __frame__ = (CircuitBreakerConfig__init_Frame) __strand__.frames[--__strand__.resumeIndex];
+            // every local come back from it. A missing slot or a frame of another routine fails
+            // before resumeIndex is moved, so the strand keeps its position.
+            int __frameIndex__ = __strand__.resumeIndex - 1;
+            Object __saved__ = __frameIndex__ < __strand__.frames.length ? __strand__.frames[__frameIndex__] : null;
+            if (!(__saved__ instanceof CircuitBreakerConfig__init_Frame)) {
+                throw new IllegalStateException(
+                        describeResumeFailure(__frameIndex__, __strand__.frames.length, __saved__));
+            }
+            __strand__.resumeIndex = __frameIndex__;
+            CircuitBreakerConfig__init_Frame __frame__ = (CircuitBreakerConfig__init_Frame) __saved__;
             __self__ = __frame__.$_self;
             rollingWindow = __frame__._2;
             rollingWindowTargetMap = __frame__._3;
@@ -110,7 +120,13 @@
             case 5:
                 break;
             default:
-                // Unknown state: save the frame so the strand can resume later.
+                // Unknown state: save the frame so the strand can resume later. A full frame stack
+                // fails here with the state named, before any frame is built or written.
+                if (__strand__.resumeIndex >= __strand__.frames.length) {
+                    throw new IllegalStateException("CircuitBreakerConfig init cannot suspend in state "
+                            + __state__ + ": strand frame stack is full at " + __strand__.frames.length
+                            + " frames");
+                }
                 CircuitBreakerConfig__init_Frame __frame__ = new CircuitBreakerConfig__init_Frame();
                 // All locals and the result slot are copied in the same slot order that the
                 // restore block reads, so the two lists must change together.
@@ -155,4 +171,14 @@
 
         CircuitBreakerConfig__init_(__strand__, __self__);
     }
+
+    /**
+     * Builds the message for a resume that finds no init frame of this routine at the top of the
+     * strand's frame stack.
+     */
+    private static String describeResumeFailure(int frameIndex, int frameCount, Object saved) {
+        String found = saved == null ? "no frame" : "a frame of type " + saved.getClass().getName();
+        return "CircuitBreakerConfig init cannot resume: expected a CircuitBreakerConfig__init_Frame"
+                + " at strand frame index " + frameIndex + " of " + frameCount + " but found " + found;
+    }
 }
